The dialog builders repeat the same steps almost word for word. The three TipDialog2 builders each create the dialog, set the outside-touch flag, call show() and only then set cancelable. All four builders, RegisterTipDialog included, pick a blank-label fallback with an identical inline ternary, six times in all. This makes them tedious to read, and a future builder could easily get the show-then-cancelable order or a fallback wrong. The shared steps should live in one place. Every existing builder must keep behaving exactly as it does now for every caller.

Three public builders each construct a TipDialog2 themselves: showDialogWithButton, showDialogWithConfirm and showDialogWithTwoButtons. Each one calls setCanceledOnTouchOutside right after construction, then sets its content. It ends with show(), setCancelable and return dialog. The only differences are the two boolean flags and the content calls in the middle. All four builders also pick button labels with the same expression, StringUtils.isBlank(text) ? context.getString(R.string.x) : text. Only the resource differs: confirm for single and right buttons, cancel for left buttons. That expression appears six times, and it sits inside long setLeftButton and setRightButton calls that wrap onto a second line.

The order matters. setCancelable is applied after show() in every builder, and the loading helper notes this on purpose. Anyone adding a builder has to copy that sequence exactly. The cause of the awkwardness is simply that nothing names these steps, so each builder spells them out again.

I will factor out three small private helpers. The first returns the text, or the fallback resource string when the text is blank. The second builds a TipDialog2 and applies the outside-touch flag straight away, as today. The third calls show(), then setCancelable, and returns the dialog. Each TipDialog2 builder then reads as creating the dialog, setting its content and presenting it. Keeping the outside-touch call at construction time preserves the exact call order each dialog sees today.

I considered one generic helper typed over a common dialog base class, so RegisterTipDialog could share the present step. RegisterTipDialog most likely extends the platform Dialog, but that still has to be checked, and relying on it would also need a new import. So showRegisterTipDialog keeps its own construction and show sequence and only uses the label helper. That still removes the duplicated fallback logic there, and it keeps the set of calls on that dialog the same. I also keep all helpers private, so no caller gains or loses anything. dismissDialog and openRecharge stay where they are, since the click listener classes probably call them.

Behaviour should be identical. Java evaluates arguments before the call, so the label is still computed right before setLeftButton or setRightButton runs. In showDialogWithTwoButtons the left label is still resolved and applied before the right one. Take showDialogWithButton(ctx, "Hi", "  ", l). Today isBlank("  ") is true, so the button shows the confirm string, the dialog ignores outside touches, and after show() it becomes non-cancelable. With the helpers, labelOr(ctx, "  ", R.string.confirm) gives the same confirm string, newTipDialog(ctx, false) sets the same touch flag, and present(dialog, false) gives the same show-then-cancelable order.

A second example: showDialogWithTwoButtons(ctx, msg, null, "Go", a, b). Today the left label is probably the cancel string, assuming isBlank treats null as blank, and the right label is "Go". The new code calls the same isBlank on the same values, so it yields the same strings either way.

showDialogWithConfirm is the one builder that stays cancelable. It passes true to both helpers and keeps setTitle, setDes and setLeftButtonColor in their current order between them. The showInsufficientBalance path passes explicit labels through showDialogWithTwoButtons, so nothing changes there. The shorter delegating methods such as showMessage, showTip and showConfirm never touch the builder bodies, so they are unaffected.

The existing javadoc stays accurate. It describes fallbacks and cancelability, which are unchanged, so I only document the new helpers. A test should pin down three things for each TipDialog2 builder: the resolved label for blank, null and non-blank input, the outside-touch flag, and that cancelable reflects the intended value after show(). For showRegisterTipDialog, the test should check that the confirm-button slot gets the left text or the cancel fallback, and the cancel-button slot gets the right text or the confirm fallback.

@@ -97,14 +97,10 @@
      */
     public static TipDialog2 showDialogWithButton(Context context, String msgs, String btnText,
                                                   TipDialog2.ButtonClickListener clickListener) {
-        TipDialog2 dialog = new TipDialog2(context);
-        dialog.setCanceledOnTouchOutside(false);
+        TipDialog2 dialog = newTipDialog(context, false);
         dialog.setTitle(msgs);
-        dialog.setLeftButton(StringUtils.isBlank(btnText) ? context.getString(R.string.confirm) : btnText,
-                clickListener);
-        dialog.show();
-        dialog.setCancelable(false);
-        return dialog;
+        dialog.setLeftButton(labelOr(context, btnText, R.string.confirm), clickListener);
+        return present(dialog, false);
     }
 
     /**
@@ -113,16 +109,12 @@
      */
     public static TipDialog2 showDialogWithConfirm(Context context, String title, String msgs, String btnText,
                                                   TipDialog2.ButtonClickListener clickListener) {
-        TipDialog2 dialog = new TipDialog2(context);
-        dialog.setCanceledOnTouchOutside(true);
+        TipDialog2 dialog = newTipDialog(context, true);
         dialog.setTitle(title);
         dialog.setDes(msgs);
-        dialog.setLeftButton(StringUtils.isBlank(btnText) ? context.getString(R.string.confirm) : btnText,
-                clickListener);
+        dialog.setLeftButton(labelOr(context, btnText, R.string.confirm), clickListener);
         dialog.setLeftButtonColor();
-        dialog.show();
-        dialog.setCancelable(true);
-        return dialog;
+        return present(dialog, true);
     }
 
     /**
@@ -132,16 +124,11 @@
     public static TipDialog2 showDialogWithTwoButtons(Context context, String msgs, String leftBtnText,
                                                       String rightBtnText, TipDialog2.ButtonClickListener leftClickListener,
                                                       TipDialog2.ButtonClickListener rightClickListener) {
-        TipDialog2 dialog = new TipDialog2(context);
-        dialog.setCanceledOnTouchOutside(false);
+        TipDialog2 dialog = newTipDialog(context, false);
         dialog.setDes(msgs);
-        dialog.setLeftButton(StringUtils.isBlank(leftBtnText) ? context.getString(R.string.cancel) : leftBtnText,
-                leftClickListener);
-        dialog.setRightButton(StringUtils.isBlank(rightBtnText) ? context.getString(R.string.confirm) : rightBtnText,
-                rightClickListener);
-        dialog.show();
-        dialog.setCancelable(false);
-        return dialog;
+        dialog.setLeftButton(labelOr(context, leftBtnText, R.string.cancel), leftClickListener);
+        dialog.setRightButton(labelOr(context, rightBtnText, R.string.confirm), rightClickListener);
+        return present(dialog, false);
     }
 
     /**
@@ -155,12 +142,35 @@
         RegisterTipDialog dialog = new RegisterTipDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.showTitle(msgs);
-        dialog.setConfirmButton(StringUtils.isBlank(leftBtnText) ? context.getString(R.string.cancel) : leftBtnText,
-                leftClickListener);
-        dialog.setCancelButton(StringUtils.isBlank(rightBtnText) ? context.getString(R.string.confirm) : rightBtnText,
-                rightClickListener);
+        dialog.setConfirmButton(labelOr(context, leftBtnText, R.string.cancel), leftClickListener);
+        dialog.setCancelButton(labelOr(context, rightBtnText, R.string.confirm), rightClickListener);
         dialog.show();
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Returns text, or the string resource fallbackRes when text is blank.
+     */
+    private static String labelOr(Context context, String text, int fallbackRes) {
+        return StringUtils.isBlank(text) ? context.getString(fallbackRes) : text;
+    }
+
+    /**
+     * Creates a TipDialog2 and applies the outside-touch behaviour before any content is set.
+     */
+    private static TipDialog2 newTipDialog(Context context, boolean cancelOnTouchOutside) {
+        TipDialog2 dialog = new TipDialog2(context);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and only then applies cancelable, the order every TipDialog2 builder uses.
+     */
+    private static TipDialog2 present(TipDialog2 dialog, boolean cancelable) {
+        dialog.show();
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
